Hand-edited chart definitions are read very strictly by the bar chart settings. A GraphLayout or GraphType value is honoured only when it matches a map key exactly. So "horizontal", "GroupStack" or a quoted "GROUPSTACK" quietly fall back to the defaults. Bar3DDepth fails on " 12 " or "\"12\"", and ShowGroupStackLabels understands only ON. These values should be read leniently: ignore surrounding spaces and quotes, ignore letter case, and also accept TRUE/YES/1 for the switch. Values that work today must give the same result, and unrecognised values must still fall back as they do now.

Each getter in this class reads its value from the state properties the first time it is asked and caches the result. getOrientation casts the GraphLayout entry to a String and passes it straight to orientationMap.get. getBarchartType does the same with GraphType and barchartTypeMap. If the text is not exactly a key of the map, the lookup gives null, the field stays null, and the caller gets VERTICAL or GROUP. Nothing is logged, so a chart written as "GraphType = groupstack" draws as a plain group chart and nobody is told why.

The keys of those maps are probably upper-case. The setters fall back to the literals "VERTICAL" and "GROUP", and the strings they send come from the same maps. A definition typed by hand with another case, stray spaces or quotes is therefore common and cheap to support.

Quotes are a real possibility, not a guess about users. writeChart itself writes ShowGroupStackLabels wrapped in quotes, and getShowGroupStackLabels already passes its value through NFProUtil.trimQuotes for that reason. The enumerated keys get no such treatment, so a tool that quotes every value would break GraphLayout and GraphType but not ShowGroupStackLabels.

getDepth has the same weakness in numeric form. Integer.valueOf(s) rejects " 12 " and "\"12\"". The failure is logged through NFDebug.exception, depth stays null, and -1 is returned. The switch accepts only a case-insensitive ON after trimQuotes, so "TRUE" or "yes" count as off.

I want one small normalisation step that all four getters share. It trims white space, strips quotes with the trimQuotes the file already uses, trims again, and treats an empty result as nothing. A second helper upper-cases that text for the keyword lookups. It uses Locale.ENGLISH and needs a java.util.Locale import. Without that, a default locale with dotted and dotless i would turn "horizontal" into a string that never matches "HORIZONTAL".

For the two maps I keep the exact lookup first and try the normalised keyword only when it fails and actually differs. That guarantees every value that resolves today resolves to the same constant, even if a map happens to hold a key that upper-casing would not produce.

I considered walking the map entries and comparing them case-insensitively. I reject it because the map type is defined elsewhere. The file only ever calls get on these maps, so I stay with get.

I also put the lookups in two small private methods, one per map, instead of a shared method taking the map. Typing a parameter would mean assuming the map's declared class. Calling get on the inherited fields directly, as the code does today, avoids that.

The cast to String on the raw state value stays where it is. A non-string entry still throws inside the existing try, is swallowed, and leaves the default in place, exactly as now.

For Bar3DDepth the parse goes through the stripped text. If nothing is left after stripping, I hand the raw value to Integer.valueOf so the same NumberFormatException is raised and logged as today. A non-numeric value such as "abc" therefore still logs, leaves depth null, returns -1, and is retried on the next call, so the comment there stays true. A leading minus survives the stripping, so "-3" still gives -3, as setDepth already allows.

For the switch, ON, TRUE, YES and 1 in any case and with any surrounding quotes or spaces become true. Everything else, including an empty string, is still cached as false. That keeps today's rule that an unrecognised value is cached as off, so writeChart still writes "OFF" for it. I considered leaving unknown switch values uncached, but that would stop writeChart from emitting them, which is a visible change the task does not ask for.

Two examples show the difference. With GraphLayout set to "horizontal" and GraphType set to "\"GroupStack\"", the present code returns VERTICAL and GROUP, leaves both fields null, and writeChart omits both keys. getPointBasedCDL also answers false. With the new lookups, both normalise to HORIZONTAL and GROUPSTACK, the constants are cached, getPointBasedCDL answers true, and writeChart writes "GraphLayout\t= HORIZONTAL;\n" and "GraphType\t= GROUPSTACK;\n". That second effect is intended: writeChart always goes through the maps, so a value read in any accepted spelling is written back in canonical form. The writeChart comment should say so. Likewise, Bar3DDepth " 12 " gives -1 plus a logged exception today, and 12, written back as "Bar3DDepth\t= 12;\n", afterwards.

Values that are still unknown behave as before. A GraphType of "pie" finds nothing in either form, so barchartType stays null and GROUP is returned. Because initializeObjects only calls the getters, priming needs no change and simply benefits from the new parsing.

A test should check the following. Each existing canonical value gives the same constant as today. Lower-case, mixed-case, padded and quoted forms resolve to the canonical constant. Unknown and empty strings still fall back without caching an enum value. Depth accepts " 12 " and "\"12\"" but still returns -1 for "abc". The switch accepts "yes", "TRUE" and "1" and still caches false for "maybe". Finally, a round trip through writeChart should produce canonical text, and one case should run under a Turkish default locale to show that "horizontal" still matches.

@@ -5,10 +5,16 @@
  * the matching state key into the field or falls back to a default. initializeObjects walks the
  * state keys to prime these caches, writeChart writes out only the fields of this class that are
  * non-null, and resetState clears them so that the getters read state again.
+ *
+ * State values are read leniently, as they may have been typed by hand: surrounding white space
+ * and quotes are ignored, GraphLayout and GraphType keywords match in any letter case once the
+ * exact text has been tried, and ShowGroupStackLabels takes ON, TRUE, YES or 1 as on. A value
+ * that still matches nothing falls back to the same default as before.
  */
 package branorel.pro.charts.bar;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -59,9 +65,10 @@
         if (orientation == null) {
 	        try {
 	            String s = (String) state.get("GraphLayout");
-	            // orientationMap is looked up in reverse, from string to Integer; an unknown
-	            // string or a thrown exception leaves the field null, so the default is returned.
-	            if (s != null) orientation = (Integer) orientationMap.get(s);
+	            // orientationMap is looked up in reverse, from string to Integer, first with the
+	            // text as it stands and then in its normalized keyword form; an unknown string or
+	            // a thrown exception leaves the field null, so the default is returned.
+	            if (s != null) orientation = lookupOrientation(s);
         	} catch (Exception e) {}
         }
         return (orientation == null) ? VERTICAL : orientation.intValue();
@@ -79,7 +86,8 @@
         if (barchartType == null) {
 	        try {
 		    	String s = (String) state.get("GraphType");
-		    	if (s != null) barchartType = (Integer) barchartTypeMap.get(s);
+		    	// As for GraphLayout, "groupstack" or "\"GROUPSTACK\"" resolve like GROUPSTACK.
+		    	if (s != null) barchartType = lookupBarchartType(s);
 			} catch (Exception e) {}
         }
         return (barchartType == null) ? GROUP : barchartType.intValue();
@@ -102,9 +110,10 @@
 				String s = (String) state.get("Bar3DDepth");
 				if (s != null)
 					try {
-						// A non-numeric value such as "abc" is logged and leaves depth null, so -1
+						// Surrounding white space and quotes are ignored, so " 12 " gives 12. A
+						// non-numeric value such as "abc" is logged and leaves depth null, so -1
 						// is returned and the parse is tried again on the next call.
-						depth = Integer.valueOf(s);
+						depth = parseDepth(s);
 					} catch (Exception e) {
 						NFDebug.exception("NFBarchart.getDepth: ", e);
 					}
@@ -119,12 +128,17 @@
         sendData("ShowGroupStackLabels", (yn) ? "ON" : "OFF");
     }
 
+    /**
+     * @return Whether group stack labels are shown. ON, TRUE, YES and 1, in any case and with or
+     *         without quotes, count as on; any other value set in state is cached as off, and
+     *         false is returned when none is set.
+     */
     public boolean getShowGroupStackLabels() {
         if (showGroupStackLabels == null) {
 	        try {
 		    	String s = (String) state.get("ShowGroupStackLabels");
 		    	if (s != null)
-		    	    showGroupStackLabels = new Boolean( ((NFProUtil.trimQuotes(s)).equalsIgnoreCase("ON")) );
+		    	    showGroupStackLabels = new Boolean(isSwitchOn(s));
 			} catch (Exception e) {}
 	    }
 		return (showGroupStackLabels == null) ? false : showGroupStackLabels.booleanValue();
@@ -210,6 +224,8 @@
     /**
      * Each setting is appended as "Key\t= value;\n"; for example, a depth of 12 gives
      * "Bar3DDepth\t= 12;\n". Only ShowGroupStackLabels wraps its value in quotes.
+     * A value read from state in another accepted spelling, such as "horizontal" or " 12 ", is
+     * written in its canonical form, since the cached field is written rather than the raw text.
      */
     public void writeChart(StringBuffer s) {
     	super.writeChart(s);
@@ -240,4 +256,82 @@
     	showGroupStackLabels = null;
     	super.resetState();
     }
+
+    /**
+     * Finds the orientation constant for a raw GraphLayout value. The value is tried as it
+     * stands first, so every spelling accepted before still gives the same constant, and only
+     * then in its normalized keyword form.
+     *
+     * @return The constant, or null when neither form has an entry in orientationMap
+     */
+    private Integer lookupOrientation(String raw) {
+        Integer i = (Integer) orientationMap.get(raw);
+        if (i == null) {
+            String k = normalizeKeyword(raw);
+            if (k != null && !k.equals(raw)) i = (Integer) orientationMap.get(k);
+        }
+        return i;
+    }
+
+    /**
+     * Finds the barchart type constant for a raw GraphType value, trying the value as it stands
+     * before its normalized keyword form.
+     *
+     * @return The constant, or null when neither form has an entry in barchartTypeMap
+     */
+    private Integer lookupBarchartType(String raw) {
+        Integer i = (Integer) barchartTypeMap.get(raw);
+        if (i == null) {
+            String k = normalizeKeyword(raw);
+            if (k != null && !k.equals(raw)) i = (Integer) barchartTypeMap.get(k);
+        }
+        return i;
+    }
+
+    /**
+     * Parses a raw Bar3DDepth value after dropping surrounding white space and quotes, so
+     * " 12 " and "\"12\"" both give 12. A sign is kept, so "-3" gives -3 as setDepth allows.
+     * When nothing is left, the raw value is parsed so that the same exception is raised.
+     *
+     * @throws NumberFormatException when the value is not a decimal integer
+     */
+    private static Integer parseDepth(String raw) {
+        String s = stripValue(raw);
+        return Integer.valueOf((s == null) ? raw : s);
+    }
+
+    /**
+     * @return true when a raw switch value reads as ON, TRUE, YES or 1, ignoring case,
+     *         surrounding white space and quotes; false for anything else
+     */
+    private static boolean isSwitchOn(String raw) {
+        String k = normalizeKeyword(raw);
+        if (k == null) return false;
+        return k.equals("ON") || k.equals("TRUE") || k.equals("YES") || k.equals("1");
+    }
+
+    /**
+     * Reduces a raw state value to the keyword form the maps are keyed by. Letters are
+     * upper-cased with English rules, so that "horizontal" still becomes "HORIZONTAL" when the
+     * default locale upper-cases i differently.
+     *
+     * @return The keyword, or null when nothing but white space and quotes is left
+     */
+    private static String normalizeKeyword(String raw) {
+        String s = stripValue(raw);
+        return (s == null) ? null : s.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops surrounding white space and quotes from a raw state value.
+     *
+     * @return The remaining text, or null for a null value or when nothing is left
+     */
+    private static String stripValue(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        String unquoted = NFProUtil.trimQuotes(s);
+        if (unquoted != null) s = unquoted.trim();
+        return (s.length() == 0) ? null : s;
+    }
 }
